Values in the test-data sheet that are Excel formulas do not work today. Asking for the text of a formula cell gives back the formula itself instead of its result. Asking for it as a whole number, number or date fails with a parse error, because the lookup only treats plain number cells as numbers. Testers often compute data in the sheet, such as sums, dates derived with DATE or TODAY, and values taken from other cells. All four lookups should return the formula's current result, and keys written as formulas in the first column should resolve the same way.

The manager reads every row after the header once, in the constructor. It keeps the second-column Cell under a key that comes from the first column through a fresh DataFormatter. The getters work from that stored Cell. getTextData formats it with a DataFormatter that has no evaluator. getIntData, getDoubleData and getDateData check whether getCellType equals Cell.CELL_TYPE_NUMERIC. If it does, they read the number or date directly. Otherwise they parse the text from getTextData.

Formula cells fall through both paths. A DataFormatter without an evaluator returns the formula string for a formula cell, not its value. A formula cell's type is Cell.CELL_TYPE_FORMULA, never CELL_TYPE_NUMERIC, so the number and date getters always take the text branch and try to parse that formula string. Take a value cell holding =2+3 under the key "Total". Today getTextData("Total") returns "2+3" and getIntData("Total") throws NumberFormatException on "2+3". A cell holding =DATE(2020,1,15) makes getDateData throw ParseException, because "DATE(2020,1,15)" does not match dd-MMM-yyyy HH:mm:ss z. The key column has the same gap: a key built with a formula is stored under its formula text.

The fix is to evaluate formulas, and POI already offers the means. A sheet knows its workbook, and the workbook's creation helper makes a FormulaEvaluator. I build one evaluator in the constructor from the sheet that readSheet returns and keep it in a final field next to the map. The stored cells belong to that same workbook, so formulas that point at other cells or other sheets of the file evaluate correctly. readSheet itself stays as it is, since the object repository reads its sheet through it and does not need any of this.

Text gets the simplest change. DataFormatter has an overload of formatCellValue that takes an evaluator. It evaluates a formula cell and formats the result with the cell's own number format, just as a plain value would be formatted. For non-formula cells it behaves exactly like the one-argument form, so plain text, numbers and dates keep giving what they give today. I use the same overload for the key column, so a key that a formula produces is stored under its result. A missing first-column cell still formats to an empty string, as before. The constructor now builds one formatter for the loop instead of one per row, which makes no difference to the result.

The number and date getters need a shared test: does this cell hold a number, counting a formula whose result is one? I add a small private helper for that. It reads the cell type, and for a formula cell it calls evaluateFormulaCell. That call evaluates the formula, stores the result in the cell as its cached value and returns the result's type. The helper answers whether that type is CELL_TYPE_NUMERIC. The stored result is the point of choosing this call over evaluate. After it, getNumericCellValue and getDateCellValue on the formula cell return the fresh result. The three getters can keep their existing direct reads and only swap the type comparison for the helper. For dates this matters most. getDateCellValue applies the workbook's own date windowing, which I would otherwise have to work out myself to convert a bare number with DateUtil.

One alternative the code suggests is to read the cached results that Excel saves with each formula. getNumericCellValue on a formula cell already returns that cache without any evaluator. But a sheet written or edited by another tool may have no cache, or a stale one. TODAY or NOW would also keep whatever value they had when the file was last saved. Evaluating gives the value the formula means now, and that is what a test step expects. Another option is to give each getter its own formula branch built on CellValue. That would repeat the same logic three times and still leave the date case to convert by hand.

For the example above, after the change getTextData("Total") returns "5" under General format and getIntData("Total") returns 5. getIntData keeps the cast to int, so a formula giving 7.9 yields 7, the same truncation a plain 7.9 gets today. getDoubleData returns 5.0. For =DATE(2020,1,15), the helper sees a numeric result, so getDateData returns midnight on 15 January 2020 through getDateCellValue. A formula that produces text, such as one built with TEXT or a concatenation, has a string result. The helper says no, the getter parses the evaluated text, and a result in the dd-MMM-yyyy HH:mm:ss z form still parses as a date.

There are edge cases. A formula whose result is an error, like #DIV/0!, has an error result type. The number getters then parse the formatted error text and throw NumberFormatException, which matches what a bad text value does today. A formula using a function POI cannot evaluate, or a link to another workbook, now raises POI's runtime exception from the getter. Today it would quietly return the formula string or fail to parse it, so a loud failure is the more honest outcome. Missing keys still give null, -1 and null, because the null check comes before any evaluation. A missing sheet still fails in the constructor with a NullPointerException, now at the evaluator creation rather than at the loop.

Callers keep the same method names, signatures and results for every non-formula cell. The keyword class's calls to getTextData, getIntData, getDoubleData and getDateData and Main's construction call compile and behave as before. The class comment and the getter comments need to say that formula cells count by their result. Otherwise they describe only plain cells, which would now be incomplete.

A test should use a small workbook with a header row and rows holding =2+3, =A2*2 pointing at a number elsewhere, =DATE(2020,1,15), a formula returning text in the date format, a formula key, and a plain number and plain text for contrast. It should check the text, integer, double and date results for each of these, and that the plain rows return exactly what they return now.

@@ -10,28 +10,36 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
  * Test data read from an Excel sheet: the key in the first column, its value in the second; the
- * first row is the header. Steps look keys up as "#D:key".
+ * first row is the header. Steps look keys up as "#D:key". A formula cell, key or value, counts by
+ * the current result of its formula, not by its formula text.
  */
 public class TAFTestDataManager
 {
 	private final Map<String, Cell> data = new HashMap<String, Cell>();
+
+	/** Evaluates the formulas of the workbook the sheet belongs to. */
+	private final FormulaEvaluator evaluator;
 
 	/**
 	 * Reads the sheet.
 	 */
 	public TAFTestDataManager(String fileName, String workSheetName) throws Exception
 	{
-		for (Row row : readSheet(fileName, workSheetName))
+		Sheet sheet = readSheet(fileName, workSheetName);
+		evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+		DataFormatter formatter = new DataFormatter();
+		for (Row row : sheet)
 		{
 			if (row.getRowNum() > 0)
 			{
-				data.put(new DataFormatter().formatCellValue(row.getCell(0)).trim(), row.getCell(1));
+				data.put(formatter.formatCellValue(row.getCell(0), evaluator).trim(), row.getCell(1));
 			}
 		}
 	}
@@ -52,14 +60,14 @@
 		}
 	}
 
-	/** The value as text, null for a missing key. */
+	/** The value as text, the result of a formula formatted like a plain value; null for a missing key. */
 	public String getTextData(String key)
 	{
 		Cell cell = data.get(key);
-		return cell == null ? null : new DataFormatter().formatCellValue(cell);
+		return cell == null ? null : new DataFormatter().formatCellValue(cell, evaluator);
 	}
 
-	/** The value as a whole number, -1 for a missing key. */
+	/** The value as a whole number, a formula giving a number included; -1 for a missing key. */
 	public int getIntData(String key)
 	{
 		Cell cell = data.get(key);
@@ -67,11 +75,11 @@
 		{
 			return -1;
 		}
-		return cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? (int) cell.getNumericCellValue()
+		return holdsNumber(cell) ? (int) cell.getNumericCellValue()
 				: Integer.parseInt(getTextData(key).trim());
 	}
 
-	/** The value as a number, -1 for a missing key. */
+	/** The value as a number, a formula giving a number included; -1 for a missing key. */
 	public double getDoubleData(String key)
 	{
 		Cell cell = data.get(key);
@@ -79,13 +87,13 @@
 		{
 			return -1;
 		}
-		return cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? cell.getNumericCellValue()
+		return holdsNumber(cell) ? cell.getNumericCellValue()
 				: Double.parseDouble(getTextData(key).trim());
 	}
 
 	/**
-	 * The value as a date, null for a missing key: a date cell, or text in the steps' literal
-	 * format dd-MMM-yyyy HH:mm:ss z.
+	 * The value as a date, null for a missing key: a date cell or a formula giving a date, or text
+	 * in the steps' literal format dd-MMM-yyyy HH:mm:ss z.
 	 */
 	public Date getDateData(String key) throws Exception
 	{
@@ -94,7 +102,22 @@
 		{
 			return null;
 		}
-		return cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? cell.getDateCellValue()
+		return holdsNumber(cell) ? cell.getDateCellValue()
 				: new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH).parse(getTextData(key).trim());
 	}
+
+	/**
+	 * Whether a cell holds a number, a formula cell counting when its result is one. A formula cell
+	 * is evaluated first and keeps the result, so that getNumericCellValue and getDateCellValue read
+	 * its current result.
+	 */
+	private boolean holdsNumber(Cell cell)
+	{
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA)
+		{
+			type = evaluator.evaluateFormulaCell(cell);
+		}
+		return type == Cell.CELL_TYPE_NUMERIC;
+	}
 }
